NFO ratings lose their meaning when they are not a plain score out of ten with its votes nested inside. A rating of 82 that declares `max="100"` is reported as a vote average of 82. When a default rating replaces an earlier one but has no votes, the earlier rating's vote count stays attached to it. A vote count written beside a bare `<rating>` is lost. Report every vote average on the 0–10 scale, honouring the declared maximum, and only report a vote count that belongs to the reported average. Ratings with no usable maximum should keep their value.

`readRating` looks at one attribute of the `<rating>` start tag, `default`, and then takes numbers from the body. A `<value>` child or direct text goes straight into `b.voteAverage` through `toFloatOrNull`, and `<votes>` goes into `b.voteCount`. The `max` attribute, which states what the number is out of, is never consulted. A percentage score and a five-star score therefore both leave the parser as though they were ordinary scores.

A concrete input shows the effect. For `<rating name="critics" max="100" default="true"><value>82</value></rating>`, the present code sets `voteAverage` to 82.0. The file has said plainly that the score is 82 out of 100, so the useful answer is 8.2. The opposite error is quieter: a 4 out of 5 arrives as 4.0 and looks like a poor film, although it should be 8.0. Nothing in `ParsedNfo` tells a caller that the number is on another scale.

The second problem comes from writing each field as soon as it is read. Take a first rating with value 7.5 and 1200 votes, followed by a `default="true"` rating with `max="100"`, value 64 and no `<votes>`. The default rating is primary, so it overwrites the average with 64.0, but nothing touches `voteCount`, which is still 1200. The record then claims 1200 votes for a score they were never cast for. With the new code the same input gives 6.4 and a null count.

The third gap is the flat layout, `<rating>7.5</rating><votes>1200</votes>`, where the count is a sibling of the rating. `readRating` only recognises `<votes>` as a child, and there is no branch for it next to the `"rating"` and `"ratings"` branches of the root. The average comes out as 7.5 and the count as null, even though the file contains it. These three belong together, because each one concerns whether the average and the count describe the same score in a known unit.

I do the conversion in the parser rather than in whatever consumes the record. Only the parser sees the `max` attribute, so any consumer would first need it passed along. Adding a scale field to `ParsedNfo` would make every caller repeat the arithmetic, and a caller that forgot would still show 82. Fixing the unit of `voteAverage` at 0–10 keeps its type and name, and the KDoc can now state the unit.

The conversion is `value * VOTE_SCALE / max`, with `VOTE_SCALE` equal to 10. For 82 out of 100 that is 820 divided by 100, so 8.2. When `max` already equals 10, the function returns the value untouched, which means the most common input does not go through any float arithmetic. I multiply before dividing because the intermediate result is then exact for ordinary whole-number scores, and only the final division rounds.

The attribute itself can be bad. If `max` is missing, not a number, zero, negative or not finite, I fall back to 10, so the value is reported as it stands. That is today's result for those files, and it also rules out a division by zero. A value greater than its own `max`, such as 8.2 with `max="5"`, contradicts the attribute. I leave that value alone too, because scaling it would produce 16.4, which is worse than trusting the number.

To keep average and count together, `readRating` now collects `value` and `votes` in local variables and applies them once, after the element has been read. If the rating is primary and has a value, both fields are assigned, including a null count. The rule for choosing a rating does not move: `primary` is still decided when the element opens, a default rating still overrides, and otherwise the first rating that yields a value wins.

The alternative would be to clear `b.voteCount` when a primary rating opens. It looks smaller, but it goes wrong when that rating turns out to have no usable value: the earlier average would survive while its own count had been erased. Deciding at the end avoids this, because by then I know whether there is a value to pair the count with.

A rating with votes but no value needs its own rule. Today a lone one still sets `voteCount`, and I keep that as long as no average has been set. Once a rating with a value has been accepted, a valueless one can no longer change its count, even if it is marked as default. If the valueless rating comes first and a valued one follows, the valued one replaces both fields.

Collecting first also affects the error path. At the moment a parser exception inside the loop returns from the function, and the numbers read before it have already been stored. If I kept that `return`, those numbers would be thrown away. The `catch` therefore uses `break`, so the code after the loop still applies whatever was gathered. The loop still ends quietly on such an error.

For the sibling count, position is the difficulty, since `<votes>` may appear before or after `<rating>`. I store it in `siblingVotes` on the builder and resolve it in `build()`, where the order no longer matters. It is only used when the accepted average came from direct text, which `bareRating` records, and when that rating carried no count of its own. Without the `bareRating` check, a leftover flat count could attach itself to a default rating from a `<ratings>` block, which would recreate the mismatch I am removing.

Callers do not need to change to compile, because the signature of `parse` and the fields of `ParsedNfo` are the same. They will notice different numbers, though: smaller or larger averages where `max` is not 10, a null count where a stale one used to be, and a count for flat files. The code that applies a record falls back to the existing item for several fields, so it probably does the same for the vote count, but that should be checked. Items that were already synced probably keep their old figures until their NFO is read again.

Tests should pin 82 with `max="100"` to 8.2, 4 with `max="5"` to 8.0, and 7.5 to itself with `max` absent, `"0"` or `"abc"`, along with 8.2 and `max="5"` staying at 8.2. One case should put a default rating without votes after a rating with 1200 votes and expect a null count. Flat files need the 1200 count in both element orders, plus a case where a nested default rating wins and the flat count is ignored. Float comparisons should use a small tolerance.

@@ -24,6 +24,12 @@
 
     private const val TAG = "NfoParser"
 
+    /**
+     * Upper end of the scale used for [ParsedNfo.voteAverage]. Also assumed for ratings that
+     * declare no usable `max`.
+     */
+    private const val VOTE_SCALE = 10f
+
     enum class NfoKind { MOVIE, TVSHOW, EPISODE }
 
     /**
@@ -31,6 +37,9 @@
      *
      * `certification` holds the rating without its country prefix; the prefix goes to
      * `certificationCountry`. [isStub] is true when the NFO carries IDs but no title, plot or genres.
+     *
+     * `voteAverage` is on a 0–10 scale: a rating that declares another `max` is converted.
+     * `voteCount` belongs to the same rating as `voteAverage`, and is null if that rating has none.
      */
     data class ParsedNfo(
         val kind: NfoKind,
@@ -190,6 +199,9 @@
                         "certification" -> if (b.certification == null) b.certification = readText(parser)
                         "genre" -> readText(parser)?.let { b.genres += it }
                         "rating" -> readRating(parser, b)
+                        // Flat layout: the count stands beside a bare <rating>, before or after it.
+                        // build() decides whether it belongs to the chosen rating.
+                        "votes" -> if (b.siblingVotes == null) b.siblingVotes = readText(parser)?.toIntOrNull()
                         // Not skipped: the nested <rating> children are handled by the "rating" branch.
                         "ratings" -> {}
                         "status" -> b.status = readText(parser)
@@ -252,28 +264,44 @@
      * numeric text body.
      *
      * Values are applied only if the rating has `default="true"` or no vote average has been
-     * set yet; otherwise the element is consumed without changes.
+     * set yet; otherwise the element is consumed without changes. Average and vote count are
+     * applied together, so a replaced rating never leaves its count behind.
+     *
+     * The average is converted from the rating's `max` to [VOTE_SCALE].
      */
     private fun readRating(parser: XmlPullParser, b: Builder) {
+        // Attributes are only readable on the start tag, so both are read before the body.
         val hasDefault = parser.getAttributeValue(null, "default")?.equals("true", ignoreCase = true) == true
+        val max = readRatingMax(parser)
         // Decided once, when the <rating> opens. With no default rating, the first rating that
         // yields a value wins. A default="true" rating overwrites whatever came before it, and
         // non-default ratings after it change nothing.
         val primary = hasDefault || b.voteAverage == null
+        var value: Float? = null
+        var votes: Int? = null
+        // True while the value comes from direct text rather than from a <value> child.
+        var bare = false
         // Starts at 1 because the <rating> start tag is already consumed. Child elements don't
         // raise the depth because readText and skipElement consume them through their own end
         // tags.
         var depth = 1
         while (depth > 0) {
             // A parser error here ends the rating read quietly instead of failing the whole NFO.
-            val ev = try { parser.next() } catch (_: Exception) { return }
+            // What was read before the error is still applied below.
+            val ev = try { parser.next() } catch (_: Exception) { break }
             when (ev) {
                 XmlPullParser.END_DOCUMENT -> break
                 XmlPullParser.END_TAG -> depth--
                 XmlPullParser.START_TAG -> {
                     when (parser.name?.lowercase()) {
-                        "value" -> readText(parser)?.toFloatOrNull()?.let { if (primary) b.voteAverage = it }
-                        "votes" -> readText(parser)?.toIntOrNull()?.let { if (primary) b.voteCount = it }
+                        "value" -> {
+                            val number = readText(parser)?.toFloatOrNull()
+                            if (number != null) {
+                                value = number
+                                bare = false
+                            }
+                        }
+                        "votes" -> votes = readText(parser)?.toIntOrNull() ?: votes
                         else -> skipElement(parser)
                     }
                 }
@@ -281,12 +309,42 @@
                 // is not a float, so it changes nothing.
                 XmlPullParser.TEXT -> {
                     // Direct numeric text inside <rating> (no <value> child).
-                    val valueText = parser.text?.trim()?.toFloatOrNull()
-                    if (primary && valueText != null) b.voteAverage = valueText
+                    val number = parser.text?.trim()?.toFloatOrNull()
+                    if (number != null) {
+                        value = number
+                        bare = true
+                    }
                 }
             }
         }
-    }
+
+        if (!primary) return
+        if (value != null) {
+            b.voteAverage = toVoteScale(value, max)
+            // Assigned even when null: an earlier count belongs to the rating replaced here.
+            b.voteCount = votes
+            b.bareRating = bare
+        } else if (votes != null && b.voteAverage == null) {
+            // Votes without a value are kept only until a rating with a value turns up.
+            b.voteCount = votes
+        }
+    }
+
+    /**
+     * Reads the `max` attribute of the current `<rating>` start tag. A missing, non-numeric,
+     * non-positive or infinite maximum counts as [VOTE_SCALE].
+     */
+    private fun readRatingMax(parser: XmlPullParser): Float =
+        parser.getAttributeValue(null, "max")?.trim()?.toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
+            ?: VOTE_SCALE
+
+    /**
+     * Converts [value] from a scale ending at [max] to [VOTE_SCALE] (82 of 100 → 8.2).
+     * A value above its own maximum contradicts the attribute and is returned as it is.
+     */
+    private fun toVoteScale(value: Float, max: Float): Float =
+        if (max == VOTE_SCALE || value > max) value else value * VOTE_SCALE / max
 
     /** Skips an entire XML branch descending until the matching END_TAG (handles nesting). */
     private fun skipElement(parser: XmlPullParser) {
@@ -336,6 +394,10 @@
         var certificationCountry: String? = null
         var voteAverage: Float? = null
         var voteCount: Int? = null
+        // True when voteAverage came from a <rating> with a bare text body.
+        var bareRating: Boolean = false
+        // Count from a <votes> element outside any <rating>.
+        var siblingVotes: Int? = null
         var premiered: String? = null
         var status: String? = null
         var season: Int? = null
@@ -368,7 +430,8 @@
                 certification = cert,
                 certificationCountry = certCountry,
                 voteAverage = voteAverage,
-                voteCount = voteCount,
+                // A <votes> sibling only describes a bare <rating>, never one with a <value>.
+                voteCount = voteCount ?: siblingVotes.takeIf { bareRating },
                 premiered = premiered,
                 status = status,
                 season = season,
